A practice item with a whitespace-only title appears in the module list with no readable name, because only a completely empty title gets the fallback text. Similarly, isDateVisible() answers true even when the date is null or blank, so a row can reserve a date line with nothing in it. Blank text should count as missing in both cases. Real titles and dates must behave as they do today.

Two accessors decide what a practice row displays, and both accept text that nobody can read. getTitle tests title.isEmpty(), which is true only for a string of length zero. A title made of spaces therefore passes the test and is returned unchanged. isDateVisible() returns its flag and never looks at date, although getDate() is declared as String? and can return null. Both PracticeModuleViewHolder and PracticeModuleSeenViewHolder assign getDate() to dateTv and then branch on isDateVisible(), so a true flag with no date probably leaves an empty line in the row.

The common cause is that neither accessor asks whether there is any text to show. For the title, isBlank() is the right test, since it covers the empty string as well as whitespace. For the date, I combine the flag with !date.isNullOrBlank(). The flag stays necessary: an item may carry a date that should remain hidden, so a date on its own must not make the function return true.

I could clear the flag when a blank date is assigned, but then the result would depend on whether date or the flag is set first. Callers populate this object through its mutable fields, so evaluating the condition on each call is safer. I could also put the check in the view holders, but both of them would need the same condition. Inside isDateVisible() it is written once, and the signature stays the same, so those calls still compile. The property itself keeps the raw flag, so code that reads the property instead of calling the function gets the value that was set.

With title set to three spaces, getTitle returns those three spaces today; with the new test it returns the video_lecture string. A title of " Algebra " comes back with its surrounding spaces both before and after, because I only test for blankness and do not trim. With the flag true and date null, isDateVisible() returns true today and will return false. With the flag true and date "12 May" it returns true in both versions, and with the flag false it returns false whatever the date is. getDate() still returns exactly what was stored, including a blank string.

Two comments need attention. The one on getTitle speaks only of an empty title, and the one above the accessors says they all return the backing values, which stops being true for isDateVisible(). Tests should cover an empty, a whitespace-only and a padded title, and the date check with null, "", " " and a real date under both flag values. One more case should set the flag before the date and expect true once the date arrives. It still has to be checked that no caller relies on isDateVisible() being true without a date, for example to keep spacing between rows.

@@ -29,12 +29,13 @@
     var qCount: Int = 0
 
     /**
-     * Returns title unless it is empty. An empty title, which is the default, yields the
-     * video_lecture string resource from the given Context, so an item whose title was never set
-     * still shows text.
+     * Returns title unless it is blank. An empty title, which is the default, or one made only
+     * of whitespace yields the video_lecture string resource from the given Context, so an item
+     * whose title was never set, or was set to nothing readable, still shows text. Any other
+     * title is returned as it was set, without trimming.
      */
     fun getTitle(context: Context):String{
-        return if(title.isEmpty()){
+        return if(title.isBlank()){
             context.getString(R.string.video_lecture)
         }else{
             title
@@ -50,12 +51,22 @@
     @get:JvmName("getStartTimeField") var startTime: String? = null
     @get:JvmName("getCurTimeField") var curTime: String? = null
     /**
-     * These explicit accessors return the same backing values, giving Java callers the
-     * conventional getter names.
+     * These explicit accessors give Java callers the conventional getter names. All of them
+     * except isDateVisible return the backing value as it was set.
      */
     fun getDate(): String? = date
     fun getMetaData(): String? = metaData
-    fun isDateVisible(): Boolean = isDateVisible
+
+    /**
+     * Tells whether the date line should be shown. This needs the isDateVisible flag and also a
+     * date with some text in it, since a null, empty or whitespace-only date would leave an
+     * empty line in the row.
+     * The answer is worked out on each call, so the flag and the date may be set in either order.
+     */
+    fun isDateVisible(): Boolean{
+        return isDateVisible && !date.isNullOrBlank()
+    }
+
     fun isOnSelectPage(): Boolean = isOnSelectPage
     fun getShouldVisible(): Boolean = shouldVisible
     fun isOnDailyPlanPage(): Boolean = isOnDailyPlanPage
